The back-handling update in `NavigateAction.invoke()` is harder to read than the rule it implements. Counting the non-graph entries takes nested branches: an `enabled` flag assigned in two places, a `count` assigned in two places, and an empty-queue check whose `entries != null` test suggests a null queue is handled when it is not. The callback pass uses a hand-advanced index with a temporary `Object`. I want these written as straightforward loops, so the rule "more than one non-graph entry enables back handling" is obvious. Every result, exception and callback state must stay exactly as it is today.

Today the enabled state is computed through two layers of branching. The outer `if (controller.handlesBack)` either sets `enabled = false` or enters a block. That block declares `count` without a value and then tests `entries != null && entries.isEmpty()`. One branch sets `count = 0`. The other branch takes an `Iterator`, sets `count = 0` a second time, and walks the queue with a `while (it.hasNext())` loop. Only after all that does `enabled = count > 1` appear. The rule is simple, but it is spread across four assignments in three branches.

The empty-queue branch gives nothing. An empty queue's iterator yields no elements, so the loop would leave `count` at zero anyway. The `entries != null` half of the condition is misleading. If `backQueue` were null, the condition is false, control falls into the else branch, and `entries.iterator()` throws a `NullPointerException`. The check reads like a null guard but guards nothing. A simpler shape keeps that behaviour: call `iterator()` directly on the queue, and a null queue still fails at the same call.

I start `count` at zero before the `handlesBack` test. The iteration becomes a classic `for (Iterator it = entries.iterator(); it.hasNext(); )` loop inside that test, and `enabled` is declared once as `count > 1`. When `handlesBack` is false, the queue is never touched, `count` stays zero, and `enabled` is false. That matches the old `else` branch, and `controller.navigator` is still not read in that case. I keep the raw `Iterator` rather than switching to an enhanced for loop over `entries`. The only thing I know about `EntryQueue` is that it offers `iterator()` and `isEmpty()`, and I should not assume it implements `Iterable`. The overflow check with `++count < 0` and its `ArithmeticException` message stay as they are, so the comment about the throw remains true.

The callback pass has the same problem on a smaller scale. It caches `size`, starts `index` at zero, fetches into an `Object obj`, increments `index` in the middle of the body, and only then casts. A counted `for (int index = 0, size = callbacks.size(); index < size; index++)` with the cast applied directly to `callbacks.get(index)` says the same thing in one line. I considered a for-each over `registry.callbacks`, but that would change behaviour. If a `setEnabled` implementation adds to or removes from the list during the pass, the list iterator would throw `ConcurrentModificationException`. The current code reads by index against a size cached up front. Keeping the cached size and indexed access preserves that exactly, including which callbacks get visited when the list changes during the pass.

The switch on `stepIndex` with only a `default` label is also odd. Unwrapping it would re-indent the whole method body and obscure the real change. Both constructor call sites pass a step index, 2 and 4, and both must keep working. The `stepIndex` field and constructor stay untouched, and the method still ignores the value as it does now.

Example one: `handlesBack` is true and the back queue holds a graph, A and B. Under the present lines, the else branch counts A and B, so `count` is 2 and `enabled` is true. Under the new lines, the same loop runs from `count = 0`, reaches 2, and `enabled` is true. Each callback is then set to its own `requested` flag, and `xf3.a` is returned.

Example two: `handlesBack` is true and the queue is empty. The old code takes the `isEmpty()` branch and gets `count = 0`. The new loop body never runs and also gives 0. In both, `enabled` is false, so every callback is disabled while its `requested` flag is kept. With `handlesBack` false, the old code assigns `enabled = false` directly. The new code gets there through `count` staying at zero.

The existing comments still hold. Graph entries are not counted, and the overflow throw still fires on wrap. I add a short note that a controller not handling back leaves the count at zero, because the `else` branch that stated this no longer exists. A test should cover four cases: graph with one destination (off), graph with two destinations (on), an empty queue (off), and `handlesBack` false with a non-empty queue (off). For each case it should check `registry.enabled` and each callback's enabled state, and confirm that `requested` flags are untouched.

@@ -27,38 +27,26 @@
       default:
         // Back handling is enabled only when more than one non-graph entry is on the stack
         BackCallbackRegistry registry = controller.backRegistry;
-        boolean enabled;
+        // A controller that does not handle back presses leaves the count at 0
+        int count = 0;
         if (controller.handlesBack) {
           EntryQueue entries = controller.navigator.backQueue;
-          int count;
-          if (entries != null && entries.isEmpty()) {
-            count = 0;
-          } else {
-            Iterator it = entries.iterator();
-            count = 0;
-            while (it.hasNext()) {
-              // Graph destinations are not counted, so a stack of graph, A, B gives 2 and enables
-              // back handling, while graph, A gives 1 and disables it; the throw fires if the
-              // counter wraps past Integer.MAX_VALUE.
-              if (!(((StackEntry) it.next()).destination instanceof DestinationGraph)
-                  && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-              }
+          for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            // Graph destinations are not counted, so a stack of graph, A, B gives 2 and enables
+            // back handling, while graph, A gives 1 and disables it; the throw fires if the
+            // counter wraps past Integer.MAX_VALUE.
+            if (!(((StackEntry) it.next()).destination instanceof DestinationGraph)
+                && ++count < 0) {
+              throw new ArithmeticException("Count overflow has happened.");
             }
           }
-          enabled = count > 1;
-        } else {
-          enabled = false;
         }
+        boolean enabled = count > 1;
 
         registry.enabled = enabled;
         ArrayList callbacks = registry.callbacks;
-        int size = callbacks.size();
-        int index = 0;
-        while (index < size) {
-          Object obj = callbacks.get(index);
-          index++;
-          BackCallback callback = (BackCallback) obj;
+        for (int index = 0, size = callbacks.size(); index < size; index++) {
+          BackCallback callback = (BackCallback) callbacks.get(index);
           // A callback is enabled only when it requested back handling and the registry is
           // enabled, so a false result turns all of them off while each requested flag is kept for
           // the next update.
